Building a merge row lets its own checkbox listener run. When a duplicate group arrives already chosen to merge, the row stores that choice again and calls the activity's flash while it is still being constructed. A group that is chosen to merge but not selectable ends up with an unchecked box while its data still says "merge". The same mismatch stays when the user unchecks a group that has meanwhile become unselectable. The row should start in a state that agrees with its group without asking the activity to redraw. The checkbox and the group's merge choice should always agree.

Today the constructor sets up the merge row in this order. It installs an OnCheckedChangeListener on mCheckBox, assigns mDuplicatedContacts, and then calls mCheckBox.setChecked(contacts.isChooseToMerge()). The comment above that assignment already says why the order matters: any change of state runs the listener. So the first setChecked is not a quiet initialisation. When the group says it is chosen to merge, the box goes from its default unchecked state to checked, and the full user-choice path runs. That path stores the choice, refreshes the merged layout through editableSet and suggestMergeSet, and calls mFlashListener.flash().

The flash call during construction is the first problem. The activity builds rows by constructing a MergeAdapterItem and then calling instanceItemView on it. A flash fired from inside the constructor therefore asks the activity to redraw its list while it is in the middle of building that list. The redraw probably rebuilds or re-reads the rows, so it runs at best needlessly and at worst re-entrantly, once for every pre-checked group. No user choice happened, so nothing should be flashed.

The second problem is the unselectable case. The listener's guard handles a group whose isSelect is false by calling mCheckBox.setChecked(false) and returning, and the comment says nothing else changes. Now take a group with isSelect false and isChooseToMerge true. The constructor checks the box, the guard unchecks it, and the data is never touched. After construction, isChecked() returns false while getData().isChooseToMerge() returns true. Whoever reads the data rather than the box would merge a group the user cannot even select. The same gap appears later: if a group stops being selectable while its box is checked, unchecking it resets the box but leaves the stored choice at true.

I want programmatic changes of the box to stay distinct from user choices. I will add a boolean field, mUpdatingCheckBox, and a private helper, setCheckedSilently. The helper raises the flag, calls setChecked, and lowers the flag in a finally block. The listener returns at once while the flag is up. I considered simply installing the listener after the initial setChecked, which the code layout suggests. That fixes construction only. The guard's own setChecked(false) re-enters the listener as well. Today that is harmless only because the box is already false by then, and it is the same kind of self-inflicted callback. One flag covers both cases and leaves the listener registered exactly as before.

In the constructor, the initial state becomes contacts.isSelect() && contacts.isChooseToMerge(). If the group says merge but is not selectable, I store false on it so box and data agree from the start. I then set the box silently. When the resulting state is checked, I refresh the merged layout through a new private refreshMergedLayout helper, which calls the same editableSet and suggestMergeSet pair the listener uses. I keep that refresh conditional on purpose. Under the present code the layout is refreshed at construction only when the listener fires, and that is exactly the checked case. Refreshing it for unchecked groups too would change what an untouched row looks like, and nothing asks for that. What disappears at construction is only the flash.

The listener itself keeps its shape for selectable groups. It stores the choice, now read from the isChecked argument, which is the same value as mCheckBox.isChecked() there. It refreshes the layout and flashes. For an unselectable group it resets the box silently. If the stored choice was still true, it sets it to false, refreshes the layout and flashes, because a real state change has now happened in response to the user. If the stored choice was already false, nothing else happens, as before. The two comments in the constructor that describe the old behaviour have to be rewritten, since neither "nothing else changes" nor "a change of state runs the listener" stays true.

Two examples. Take a group with isSelect true and isChooseToMerge true. Today construction ends with a checked box, setChooseToMerge(true) stored again, the layout refreshed, and one flash. With the new lines it ends with a checked box, unchanged data, the layout refreshed, and no flash. Now take a group with isSelect false and isChooseToMerge true. Today it ends with isChecked() false and isChooseToMerge() true, with no layout call and no flash. With the new lines it ends with both false, no layout call and no flash.

A fully ordinary group, selectable and not chosen, behaves identically before and after. The box stays unchecked and no listener work happens. User taps on a selectable group also behave as before, including the flash. The public surface stays the same: isChecked, getCheckBox, getData and onPopupItemClick are untouched. The TYPE constants that the layout and the popup window switch on stay as they are too.

One edge case to keep in mind: getCheckBox hands the box out. If the activity calls setChecked on it directly, that still goes through the listener as a user-style change, and I leave it that way. Only this item's own resets are silent, because the flag is private.

A test should pin down three things. Constructing a row for a pre-chosen, selectable group must not invoke flash. A pre-chosen but unselectable group must end with an unchecked box and isChooseToMerge false. Unchecking a box whose group has become unselectable must clear the stored choice and flash once.

@@ -39,6 +39,11 @@
      */
     private MergeAdapterItem mItem;
     private FlashListViewListener mFlashListener;
+    /**
+     * True while this item changes the checkbox itself; the listener then treats the change as
+     * no user choice and does nothing.
+     */
+    private boolean mUpdatingCheckBox;
     
     public interface AdapterItemOnClickListener{
         /**
@@ -67,25 +72,53 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// A group that is not selectable can never be checked; the box is reset and
-				// nothing else changes.
-				if(!mDuplicatedContacts.isSelect()){
-					mCheckBox.setChecked(false);
+				// Changes made by this item itself are no user choice.
+				if(mUpdatingCheckBox){
 					return;
 				}
-                mDuplicatedContacts.setChooseToMerge(mCheckBox.isChecked());
+				// A group that is not selectable can never be checked; the box is reset and a
+				// stored choice to merge is cleared, so box and group agree.
+				if(!mDuplicatedContacts.isSelect()){
+					setCheckedSilently(false);
+					if(mDuplicatedContacts.isChooseToMerge()){
+						mDuplicatedContacts.setChooseToMerge(false);
+						refreshMergedLayout();
+						mFlashListener.flash();
+					}
+					return;
+				}
+                mDuplicatedContacts.setChooseToMerge(isChecked);
 				// The merged layout is refreshed from the group after the choice is stored, and
 				// then the activity redraws through flash.
-				mMergedLayout.editableSet(mDuplicatedContacts);
-				mMergedLayout.suggestMergeSet(mDuplicatedContacts);
+				refreshMergedLayout();
                 mFlashListener.flash();
 			}
 		});
-        // Must be assigned before setChecked below, because a change of state runs the listener,
-        // which reads this field.
+        // The initial state comes from the group and is applied without running the listener,
+        // so building a row never asks the activity to redraw. A group that is not selectable
+        // starts unchecked and is not chosen to merge.
         mDuplicatedContacts = contacts;
-        mCheckBox.setChecked(contacts.isChooseToMerge());
-    }
+        boolean choose = contacts.isSelect() && contacts.isChooseToMerge();
+        if(contacts.isChooseToMerge() != choose){
+            contacts.setChooseToMerge(false);
+        }
+        setCheckedSilently(choose);
+        if(choose){
+            refreshMergedLayout();
+        }
+    }
+    /**
+     * Sets the box without treating the change as a user choice: the listener returns at once.
+     */
+    private void setCheckedSilently(boolean checked){
+        mUpdatingCheckBox = true;
+        try {
+            mCheckBox.setChecked(checked);
+        } finally {
+            mUpdatingCheckBox = false;
+        }
+    }
+
     public View instanceItemView(){
         init();
         // Minimum height is 40 pixels per contact, so 2 duplicates give 80.
@@ -129,6 +162,11 @@
         return mDuplicatedContacts.getDuplicateListSize();
     }
     
+    private void refreshMergedLayout(){
+        mMergedLayout.editableSet(mDuplicatedContacts);
+        mMergedLayout.suggestMergeSet(mDuplicatedContacts);
+    }
+
     public CheckBox getCheckBox(){
         return mCheckBox;
     }
